The contact list always shows every contact, so somebody with many conversations has to scroll to find one. Let the owner of the list narrow it to the contacts whose shown name, or latest message, contains a given text, ignoring case and surrounding spaces; blank text brings every contact back.

The narrowing must survive a refresh of the data. The selected index must keep meaning a place in the full contact list, so that highlighting and touching a row still concern the right contact. A list that is never narrowed must behave as it does today.

The adapter is a direct window onto contactList. getCount returns contactList.size(), getItem returns contactList.get(position), and the bind code reads the same index again. Nothing sits between the row number and the contact, so there is no way to show fewer rows than there are contacts. The only means a caller has today is to take entries out of the list it handed over, which loses data the caller probably needs for other things.

The awkward part is the selection. The bind code compares position with messageView.getCurIndex() to choose the background, and the touch listener passes position to messageView.setCurIndex. ProfileMessagesView builds the adapter from its m_ContactInfos list and passes itself as the message view, so the current index is most likely used there to pick a contact out of that same list. As soon as rows and contacts stop lining up, a raw row number in either place points at the wrong conversation.

So I keep contactList untouched and hold a second, small list of indexes into it, filled only while a text is set. One method, getContactIndex, turns a row number into an index in the full list, and getItem, the highlight comparison and the touch listener all go through it. With no text it returns the row number itself, and getCount still answers contactList.size(), so an adapter that is never narrowed keeps reading the live list exactly as it does now.

I considered keeping a filtered ArrayList of ContactInfo instead. That would serve getCount and getItem, but the highlight and the touch would then need a search back through contactList to find the index, and two equal entries could make that search ambiguous. Storing the indexes gives both the contact and its place with one lookup. The platform's Filterable interface is another route, but it brings a background filtering pass and a results object, which is a lot of machinery for a substring check over a list already in memory.

What counts as a match should be what the user sees in the row. The present code shows friend_name unless it is only whitespace, and then falls back to friend_id. If the matching had its own copy of that rule, the two could drift apart, so I move the rule into getDisplayName and let both the bind and the match call it. The id is therefore searched only when it is the text on screen, which avoids a row appearing for a reason nobody can see.

The latest message is the other text in the row, so it is matched as well. The bind hands latest_msg straight to setText, which accepts null, so a contact without any message is a legitimate case today. The comparison has to tolerate that, and containsFilterText treats null as no match. The display name keeps the existing assumption that friend_name itself is not null, since the bind already calls trim on it.

Take three contacts: "Bakery" with the message "See you at six", "Garage" with "Your car is ready", and a blank name with the id "plumber7" and the message "ok". Let the current index be 0. Under the present lines getCount gives 3 whatever the user is looking for, row 0 is Bakery and is highlighted, and lifting a finger on row 1 stores 1, which is Garage.

With the text " GAR " the new code trims and lower-cases it to "gar", and the index list becomes just 1. getCount gives 1, getItem(0) gives Garage, and row 0 is compared as 1 against 0, so it stays black. Lifting a finger on it stores 1, the same value as in the full list. Had the listener kept the raw position it would have stored 0 and selected Bakery. The text "plum" finds the third contact through its id, and "ready" finds Garage through its message.

The data can change while a text is set: the caller probably alters its list in place and then calls notifyDataSetChanged. Index entries computed earlier could then be stale or out of range. I override notifyDataSetChanged to recompute them before telling the observers, and setting the text goes through the same method. That way a single path keeps the indexes right, and the caller needs no extra step after new messages arrive. With blank text the recomputation only clears the index list and returns.

If the selected contact does not match, no row is highlighted, and the current index is left alone. Moving the selection because of typing would switch conversations without a touch, which nobody asked for; once the text is cleared the highlight is back where it was. The value captured by the touch listener is now the full-list index, so a touch landing between a new text and the next bind still names the contact drawn in that row. The listener keeps returning false, so the touch remains unconsumed as before.

One thing still has to be checked on the calling side. Any code there that takes a row number from a list callback and uses it directly on its own list would be off while the rows are narrowed. That is why getContactIndex is public: such code can translate the number, or ask getItem for the contact. Until something sets a text, the two numbers are equal and nothing there needs to change. The class comment and the listener comment both speak of a row's position being stored, so both need rewording.

A test should pin down the index handling above all: with a text that leaves only the second contact, row 0 must return that contact, be highlighted only when the current index is 1, and store 1 on ACTION_UP. It should also cover mixed case, a whitespace-only name matched by its id, a null latest message, null or blank text restoring the full count, a text with no matches giving 0, and a contact added to the list showing up under an active text after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per ContactInfo, showing the contact's name, latest message and
  * picture. It also marks the selected row, whose index is held by the ProfileMessagesView.
- * Touching a row writes its position back as the new selection, and later binds read it to choose
- * the background. Rows are recycled, and each row keeps its child views in a ViewHolder stored in
- * its tag.
+ * Touching a row writes its contact's index back as the new selection, and later binds read it to
+ * choose the background. The rows can be narrowed to the contacts that contain a text; the
+ * selection is still an index into the full contact list then, not a row number. Rows are recycled,
+ * and each row keeps its child views in a ViewHolder stored in its tag.
  */
 package com.prirerel.android.adapter;
 
@@ -23,12 +24,17 @@
 import com.prirerel.android.views.ProfileMessagesView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ContactInfo> contactList;
 	ProfileMessagesView messageView;
 	String tag;
+	// Trimmed, lower-case text the rows are narrowed to. Empty means every contact is shown.
+	private String filterText = "";
+	// Indexes into contactList of the matching contacts, used only while filterText is not empty.
+	private ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 
 	public ContactAdapter(Context context, ArrayList<ContactInfo> contactList, ProfileMessagesView messageView, String tag) {
 		this.context = context;
@@ -37,12 +43,57 @@
 		this.tag = tag;
 	}
 
+	// Shows only the contacts whose displayed name or latest message contains the text, ignoring
+	// case. A null or blank text shows every contact again.
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Translates a row position into an index of the full contact list.
+	public int getContactIndex(int position) {
+		return filterText.isEmpty() ? position : filteredIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contacts may have changed, so the matches are collected again before the redraw.
+		updateFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredIndexes() {
+		filteredIndexes.clear();
+		if (filterText.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < contactList.size(); i++) {
+			ContactInfo contactInfo = contactList.get(i);
+			if (containsFilterText(getDisplayName(contactInfo)) || containsFilterText(contactInfo.latest_msg)) {
+				filteredIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// A name made only of whitespace counts as empty, so the friend id is shown instead.
+	private CharSequence getDisplayName(ContactInfo contactInfo) {
+		if (!contactInfo.friend_name.trim().isEmpty()) {
+			return contactInfo.friend_name;
+		}
+		return contactInfo.friend_id;
+	}
+
 	public int getCount() {
-		return contactList.size();
+		return filterText.isEmpty() ? contactList.size() : filteredIndexes.size();
 	}
 
 	public ContactInfo getItem(int position) {
-		return contactList.get(position);
+		return contactList.get(getContactIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -72,14 +123,10 @@
 
 		holder = (ViewHolder) row.getTag();
 
-		ContactInfo contactInfo = contactList.get(position);
+		final int contactIndex = getContactIndex(position);
+		ContactInfo contactInfo = contactList.get(contactIndex);
 
-		// A name made only of whitespace counts as empty, so the row shows the friend id instead.
-		if (!contactInfo.friend_name.trim().isEmpty()) {
-			holder.tvName.setText(contactInfo.friend_name);
-		} else {
-			holder.tvName.setText(contactInfo.friend_id);
-		}
+		holder.tvName.setText(getDisplayName(contactInfo));
 
 		holder.tvMessage.setText(contactInfo.latest_msg);
 
@@ -90,7 +137,7 @@
 		}
 		
 		// highlight the currently selected contact
-		if ( position == messageView.getCurIndex() ) {
+		if ( contactIndex == messageView.getCurIndex() ) {
 			row.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
 		} else {
 			row.setBackgroundColor(Color.BLACK);
@@ -100,10 +147,10 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				// Only the lift of a finger selects the row, and the position captured at bind
-				// time is stored as the current index.
+				// Only the lift of a finger selects the row, and the contact index captured at
+				// bind time is stored as the current index.
 				if (action == MotionEvent.ACTION_UP) {
-					messageView.setCurIndex(position);
+					messageView.setCurIndex(contactIndex);
 				} 
 				// Returning false leaves the touch unconsumed, so the list's normal click handling
 				// still runs.
